WGSBounds only handles the 180-degree meridian in some places. Merging a box that crosses the meridian with one that does not keeps only the non-crossing box's longitudes, so one input is lost. Merging boxes on either side of the line gives a span of almost the whole globe. Insetting a box outward past 180 produces longitudes such as 180.5 instead of wrapping. The margin test in contains misses points just across the line. Shrinking a box by more than its width turns it into a near-global crossing box. All longitude handling should treat longitude as a circle, so boxes near the date line merge, grow and match points correctly.

The class stores a box as four doubles and treats "east below west" as the sign that the box crosses the 180-degree meridian. getCenter and the two contains methods know about that convention. merge and inset mostly do not, and the margin version of contains handles only half of it. The result is that boxes near the date line misbehave as soon as they are combined or grown.

merge takes the minimum west and the maximum east in every case. The two branches marked with TODO only repeat that same assignment. Take a crossing box with west 170 and east -170 and merge it with west 10, east 20. The current lines give west min(10, 170) = 10 and east max(20, -170) = 20. The crossing box has vanished from the result. Two plain boxes on opposite sides of the line do badly too. West -170, east -160 merged with west 160, east 170 gives -170 to 170, a span of 340 degrees, when a 40-degree crossing box would cover both. NodeNetworkTrack builds its bounds by merging line-string bounds one after another, so a network near the date line would end up with a box that is almost the whole globe.

inset adds and subtracts the inset without wrapping, as its own comment admits. NodeNetworkTrack grows bounds with a negative inset of about 100 metres. A box whose east edge sits at 179.9995 therefore gets an east of 180.0005, which no real longitude reaches. A shrinking inset larger than half the width is worse. West 0, east 10 with an inset of 6 gives west 6, east 4. That now reads as a crossing box spanning 358 degrees, the opposite of what was asked.

contains with a margin widens a non-crossing box to the plain range [west - margin, east + margin]. ToGoDistanceFinder calls it with a margin of a few degrees. For a box from 175 to 179 with margin 2, a point at -179.5 is only one and a half degrees past the east edge, but inClosedRange(-179.5, 173, 181) rejects it. The crossing branch caps the outer limits at 180 and -180, which happens to be right there. The non-crossing branch never wraps.

All of these come from one missing idea. The class measures longitudes as positions on a line, not on a circle. I want to fix that in one place. The plan is a few small helpers: the eastward width of the box, the eastward distance between two longitudes, and a wrap into the valid range. merge, inset and contains then build on them. I considered patching merge's four branch combinations one at a time. The mixed cases have no simple min/max answer, though, and the TODO comments show the branch structure was never going to settle it.

The width is east minus west, plus 360 when the box crosses. West 170, east -170 gives 20. The eastward distance from one longitude to another is their difference taken modulo 360 and moved into the non-negative range. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. Wrapping uses % too, and returns values already inside [-180, 180] untouched. That matters: -180 stays -180, so normal inputs keep their exact values and every ordinary box comes out bit for bit as before.

A longitude test on a circle is then a single comparison. I start at west minus the margin and measure eastward to the point. The point is inside when that distance is at most the width plus twice the margin. If the widened width reaches 360, everything matches, with NaN excluded first so a whole-world box still rejects it. With margin zero the distance to east_lon is computed exactly like the width, so the inclusive east edge stays inclusive. For any longitude in (-180, 180), contains(DBPoint) gives the same answers as the split test it replaces. The example in its comment, west 170 and east -170 accepting 175 and -175 but not 0, still holds. The crossing branch of the margin test also matches the old one. The only new matches are points just across the line from a non-crossing box, which is the point of the change. Longitudes outside [-180, 180] are now read modulo 360 rather than always rejected. I note that in the comment.

For merge, the smallest covering range has to start at one of the two west edges. Starting at this box's west edge, I measure the eastward offset to the other box's west edge. The span needed is the larger of this box's own width and that offset plus the other box's width. The same is done the other way round, and the smaller of the two spans wins. If even the smaller one is 360 or more, the result is -180 to 180. I deliberately do not compute east as west plus span. That addition could drift by a rounding step. Instead I take the east edge from whichever input box ends the covering range, so the result's longitudes are always copies of input longitudes.

Checking the examples: for the crossing box 170 to -170 merged with 10 to 20, starting at 170 needs max(20, 200 + 10) = 210. Starting at 10 needs max(10, 160 + 20) = 180. So the result is west 10 and east -170, the crossing box's east. That crossing box covers both inputs. For -170 to -160 with 160 to 170, the two spans are 340 and 40, so the result is west 160, east -160. For two boxes that are plain and overlapping, such as 0 to 10 with 5 to 30, the spans are 30 and 365, and the result is 0 to 30, the same as the old min/max. Two crossing boxes, 170 to -170 and 175 to -175, still give 170 to -170. Latitudes still take the outer north and south.

inset keeps its latitude arithmetic unchanged, but the longitudes now depend on the width after insetting. If growing pushes the width to 360 or more, the box becomes -180 to 180. If shrinking makes it negative, both longitudes collapse onto getCenter's longitude instead of turning inside out. Otherwise the two edges are moved as before and then wrapped. A box from 175 to 179.5 grown by 1 becomes 174 to -179.5, a crossing box of width 6.5. NodeNetworkTrack's small outward inset behaves as before anywhere away from the date line. Latitudes are still not clamped, and the comment now says so.

Edge cases I want to keep in mind: a zero-width box from a single point has width 0 and merges and matches correctly. A full box from -180 to 180 has width 360 and absorbs anything merged into it. Two halves that exactly fill the circle, -180 to 0 with 0 to 180, both need 360 and become the full box. Boxes that meet exactly at the line, such as 170 to 180 with -180 to -170, give 170 to -170. Shrinking by exactly half the width gives west equal to east at the center without needing the collapse branch.

No caller has to change. Signatures, field names, the constructor order and the parcel and DAO uses of the fields all stay the same. The class header comment and the comments on inset, merge and both contains methods need updating, because each now describes wrapping. getCenter already shifts crossing centers correctly, so I leave it alone and only reuse it for the collapse case.

A test should fix these results. Merging 170..-170 with 10..20 gives 10..-170. Merging -170..-160 with 160..170 gives 160..-160. Merging 0..10 with 5..30 is unchanged at 0..30. Inset -1 on 175..179.5 gives 174..-179.5. Inset 6 on 0..10 gives 5..5. Inset -200 on anything gives -180..180. contains with margin 2 on 175..179 accepts -179.5 and still rejects -170. contains(DBPoint) keeps accepting 175 and -175 and rejecting 0 for 170..-170.

@@ -2,7 +2,8 @@
  * Immutable latitude/longitude box held as north, south, west and east, where a DBPoint's x is
  * latitude and its y is longitude. When east_lon is below west_lon, the box crosses the 180-degree
  * meridian, and getCenter and both contains methods split or shift the longitude range to match.
- * createWithPoints builds a box from a list of points, and inset and merge derive new boxes.
+ * createWithPoints builds a box from a list of points, and inset and merge derive new boxes; both
+ * treat longitude as a circle, so their results wrap across the meridian where that is needed.
  * equals and hashCode both go through Double, so they agree on NaN and signed zero.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.rect;
@@ -164,8 +165,76 @@
     }
 
     /**
+     * Width of the box in degrees of longitude, measured eastwards from west_lon to east_lon. A
+     * crossing box adds 360; e.g. west 170 and east -170 span 20.
+     */
+    public double getLongitudeSpan()
+    {
+        if (passes180DegreesLongitudeMeridian())
+        {
+            return east_lon - west_lon + 360.0;
+        }
+        return east_lon - west_lon;
+    }
+
+    /**
+     * Distance in degrees going eastwards from fromLon to toLon, between 0 and 360; e.g. from 170
+     * to -170 is 20.
+     */
+    private static double eastwardDistance(double fromLon, double toLon)
+    {
+        double distance = (toLon - fromLon) % 360.0;
+        if (distance < 0.0)
+        {
+            distance += 360.0;
+        }
+        return distance;
+    }
+
+    /**
+     * Leaves longitudes in [-180, 180] as they are and wraps any other value into (-180, 180];
+     * e.g. 180.5 becomes -179.5 and -181 becomes 179.
+     */
+    private static double normalizeLongitude(double lon)
+    {
+        if (lon >= -180.0 && lon <= 180.0)
+        {
+            return lon;
+        }
+        double wrapped = lon % 360.0;
+        if (wrapped > 180.0)
+        {
+            wrapped -= 360.0;
+        }
+        else if (wrapped <= -180.0)
+        {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Whether lon lies within the longitude range widened by margin on both sides, going
+     * eastwards from west_lon - margin. A widened range of 360 or more accepts every longitude.
+     */
+    private boolean containsLongitude(double lon, double margin)
+    {
+        if (Double.isNaN(lon))
+        {
+            return false;
+        }
+        double span = getLongitudeSpan() + 2.0 * margin;
+        if (span >= 360.0)
+        {
+            return true;
+        }
+        return eastwardDistance(west_lon - margin, lon) <= span;
+    }
+
+    /**
      * Latitude is checked inclusively first. For a crossing box the longitude may lie in either
      * [west, 180] or [-180, east]; e.g. west 170 and east -170 accept 175 and -175 but not 0.
+     * Longitudes outside [-180, 180] are read modulo 360.
      */
     public boolean contains(DBPoint pt)
     {
@@ -173,66 +242,79 @@
         {
             return false;
         }
-        if (!passes180DegreesLongitudeMeridian())
-        {
-            return DoubleTools.inClosedRange(pt.y, west_lon, east_lon);
-        }
-        else
-        {
-            boolean inWest = DoubleTools.inClosedRange(pt.y, west_lon, 180.0);
-            boolean inEast = DoubleTools.inClosedRange(pt.y, -180.0, east_lon);
-            if (inWest||inEast)
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Positive insets shrink every side; e.g. north 52 and south 50 with an inset of 0.5 give 51.5
-     * and 50.5. Longitudes are not wrapped.
+        return containsLongitude(pt.y, 0.0);
+    }
+
+    /**
+     * Positive insets shrink every side and negative insets grow them; e.g. north 52 and south 50
+     * with an inset of 0.5 give 51.5 and 50.5. Latitudes are not clamped. Longitudes wrap across
+     * the 180-degree meridian, so west 175 and east 179.5 grown by 1 give west 174 and east -179.5.
+     * Shrinking by more than half the width collapses both longitudes onto the center longitude,
+     * and growing to 360 degrees or more gives -180 to 180.
      */
     public WGSBounds inset( double insetLat, double insetLon )
     {
         double nLat = north_lat - insetLat;
         double sLat = south_lat + insetLat;
-        double wLon = west_lon + insetLon;
-        double eLon = east_lon - insetLon;
+        double span = getLongitudeSpan() - 2.0 * insetLon;
+        if (span >= 360.0)
+        {
+            return new WGSBounds(nLat, sLat, -180.0, 180.0);
+        }
+        if (span < 0.0)
+        {
+            double centerLon = getCenter().y;
+            return new WGSBounds(nLat, sLat, centerLon, centerLon);
+        }
+        double wLon = normalizeLongitude(west_lon + insetLon);
+        double eLon = normalizeLongitude(east_lon - insetLon);
         return new WGSBounds(nLat, sLat, wLon, eLon);
     }
 
+    /**
+     * Latitudes take the outer north and south. Longitudes take the narrowest range, measured
+     * eastwards, that covers both boxes, so the result crosses the meridian when that is shorter;
+     * e.g. west -170 east -160 merged with west 160 east 170 gives west 160 east -160, a span of
+     * 40 rather than 340. The west and east of the result are always taken from the inputs. When
+     * the two ranges together need the whole circle the result spans -180 to 180.
+     */
     public WGSBounds merge(WGSBounds other)
     {
         double nLat = Math.max(other.north_lat, this.north_lat);
         double sLat = Math.min(other.south_lat, this.south_lat);
-        double wLon = Math.min(other.west_lon, this.west_lon);
-        double eLon = Math.max(other.east_lon, this.east_lon);
-
-        if (!this.passes180DegreesLongitudeMeridian())
-        {
-            if (!other.passes180DegreesLongitudeMeridian())
-            {
-                // TODO Define what lat/lon means in this case.
-                wLon = Math.min(other.west_lon, this.west_lon);
-                eLon = Math.max(other.east_lon, this.east_lon);
-            }
+
+        double thisSpan = this.getLongitudeSpan();
+        double otherSpan = other.getLongitudeSpan();
+        // Offset of the other box's west edge, going eastwards from this box's west edge, and back.
+        double otherOffset = eastwardDistance(this.west_lon, other.west_lon);
+        double thisOffset = eastwardDistance(other.west_lon, this.west_lon);
+        double spanFromThis = Math.max(thisSpan, otherOffset + otherSpan);
+        double spanFromOther = Math.max(otherSpan, thisOffset + thisSpan);
+
+        if (Math.min(spanFromThis, spanFromOther) >= 360.0)
+        {
+            return new WGSBounds(nLat, sLat, -180.0, 180.0);
+        }
+
+        double wLon;
+        double eLon;
+        if (spanFromThis <= spanFromOther)
+        {
+            wLon = this.west_lon;
+            eLon = thisSpan >= otherOffset + otherSpan ? this.east_lon : other.east_lon;
         }
         else
         {
-            if (other.passes180DegreesLongitudeMeridian())
-            {
-                // TODO Define what lat/lon means in this case.
-                wLon = Math.min(other.west_lon, this.west_lon);
-                eLon = Math.max(other.east_lon, this.east_lon);
-            }
+            wLon = other.west_lon;
+            eLon = otherSpan >= thisOffset + thisSpan ? other.east_lon : this.east_lon;
         }
         return new WGSBounds(nLat, sLat, wLon, eLon);
     }
 
     /**
-     * Same test as contains(DBPoint), but each edge is pushed out by margin. On a crossing box the
-     * outer limits stay at 180 and -180.
+     * Same test as contains(DBPoint), but each edge is pushed out by margin. The longitude edges
+     * wrap across the meridian, so west 175 and east 179 with a margin of 2 accept -179.5. When
+     * the widened range reaches 360 degrees every longitude is accepted.
      */
     public boolean contains(DBPoint point, double margin)
     {
@@ -240,21 +322,7 @@
         {
             return false;
         }
-        if (!passes180DegreesLongitudeMeridian())
-        {
-            return DoubleTools.inClosedRange(point.y, west_lon - margin, east_lon + margin);
-        }
-        else
-        {
-            boolean inWest = DoubleTools.inClosedRange(point.y, west_lon - margin, 180.0);
-            boolean inEast = DoubleTools.inClosedRange(point.y, -180.0, east_lon + margin);
-            if (inWest||inEast)
-            {
-                return true;
-            }
-        }
-        return false;
-
+        return containsLongitude(point.y, margin);
     }
 
     /**
